In decodeKeyTheme, the recipe for turning a descriptor's background color into a key background is written out twice, once for the normal state and once for the pressed state. Only the first copy explains why the drawable has to be mutated, so the two can drift apart unnoticed. Keep that recipe in one place for both states, with the resulting themes and the handling of invalid colors unchanged.

When a key descriptor carries bgColorNormal, decodeKeyTheme parses it with Color.parseColor, loads libkbd_bg_key_whole_black, mutates it, tints it, wraps it in a ThemeBackground and records the color with setColor. For bgColorPressed it does exactly the same again, and only the descriptor field and the target field differ. The mutate() call is the delicate part: without it, tinting could leak into other drawables loaded from the same resource. The comment saying so sits only on the normal branch, so someone changing the pressed branch gets no warning, and a change to the shape or the tinting has to be made twice to keep both states consistent.

I want one private static helper that takes the ResourceLoader and the color string and returns the finished ThemeBackground. Each branch then becomes a single assignment, and the mutate() explanation moves to the only place where the call is made. Passing the loader in keeps a single loader serving both states, as now. I considered handing the helper the KeyStyle and a flag for the state, but that would bring a branch back inside it, while returning a value leaves each call site saying which field it fills. Routing the strings through the class's own parseColor would look tidier still, but that method catches its exceptions and returns 0, so a bad background color would silently become transparent instead of propagating as the comment above the normal branch describes. The helper therefore calls Color.parseColor directly and catches nothing.

Take bgColorNormal "#FF0000" and bgColorPressed "#800000FF". Today the normal branch parses 0xFFFF0000 and the pressed branch 0x800000FF, and each tints its own mutated drawable and stores its own value through setColor. With the helper, the two calls parse the same two values, load and mutate a drawable each, and hand back two separate backgrounds with the same tints and recorded colors. If only one string is set, the other background keeps whatever defTheme already holds, because the null checks stay in decodeKeyTheme.

For an invalid value such as "notacolor" in bgColorPressed, the normal background is already assigned when parseColor throws IllegalArgumentException, and that stays so, since the normal assignment still completes before the pressed string is looked at. One ordering detail does shift: the field is now assigned after setColor rather than before it. That would matter only if setColor threw, which is unlikely for a method that probably just stores the color.

A test should pin down that both states record their own color when the two differ, that tinting the pressed background leaves the normal one alone, and that an unparsable pressed color still throws with the normal background already replaced. The signature of decodeKeyTheme does not move, so nothing that calls it has to change.

@@ -230,6 +230,22 @@
     }
 
     /**
+     * Builds a key background tinted with a literal color string and records that color on it; an
+     * invalid string throws IllegalArgumentException.
+     */
+    private static ThemeBackground createTintedKeyBackground(ResourceLoader res, String colorDesc) {
+        int c = Color.parseColor(colorDesc);
+
+        // mutate() gives this drawable its own state, so tinting it does not change other
+        // drawables loaded from the same resource.
+        Drawable drawable = res.getDrawable("libkbd_bg_key_whole_black").mutate();
+        DrawableCompat.setTint(drawable, c);
+        ThemeBackground background = new ThemeBackground(drawable);
+        background.setColor(c);
+        return background;
+    }
+
+    /**
      * Overlays a user key descriptor onto defTheme and returns that same object, so the passed
      * style is changed in place; a null descriptor leaves it untouched.
      */
@@ -255,23 +271,11 @@
         if (!StringUtil.isNull(keyDesc.bgColorNormal)) {
             // Not caught here, so an invalid background color propagates to the caller, and in
             // buildTheme that skips the remaining key, background and header steps.
-            int c = Color.parseColor(keyDesc.bgColorNormal);
-
-            // mutate() gives this drawable its own state, so tinting it does not change other
-            // drawables loaded from the same resource.
-            Drawable drawable = res.getDrawable("libkbd_bg_key_whole_black").mutate();
-            DrawableCompat.setTint(drawable, c);
-            defTheme.bgNormal = new ThemeBackground(drawable);
-            defTheme.bgNormal.setColor(c);
+            defTheme.bgNormal = createTintedKeyBackground(res, keyDesc.bgColorNormal);
         }
 
         if (!StringUtil.isNull(keyDesc.bgColorPressed)) {
-            int c = Color.parseColor(keyDesc.bgColorPressed);
-
-            Drawable drawable = res.getDrawable("libkbd_bg_key_whole_black").mutate();
-            DrawableCompat.setTint(drawable, c);
-            defTheme.bgPressed = new ThemeBackground(drawable);
-            defTheme.bgPressed.setColor(c);
+            defTheme.bgPressed = createTintedKeyBackground(res, keyDesc.bgColorPressed);
         }
         return defTheme;
     }
